Leaving the comment composer with the back button throws away whatever the user has typed, while a background tap or the keyboard closing hands the draft to the caller. Back should return the draft too, with the same result, even when the field is empty.

The composer has two ways of giving an unsent draft back, a tap on the background and the keyboard closing, and both deliver it under CONTENT_RESULT_TEXT. The back button is not among them. With an on-screen keyboard up this rarely matters, because the first back press normally just hides the keyboard, and that already counts as closing. With a hardware or floating keyboard there is probably nothing to hide, so back reaches the activity, which by platform default finishes with RESULT_CANCELED and no intent. The text is gone.

returnText already puts the field's content under "text", so the back button should simply go through it. Asking for confirmation before leaving would be a different behaviour from the other two exits, and saving the draft somewhere else would give callers a second place to look. I override onBackPressed and leave super out on purpose, since calling it would take the default finish that loses the draft.

Take a user who has typed "nice video" and presses back with no keyboard to hide. Today the caller gets RESULT_CANCELED and no data; afterwards it gets CONTENT_RESULT_TEXT with "nice video" under "text". With an empty field the caller gets the same code and an empty string, which is a visible change from a plain cancel. CommentFragment passes its comment button's text in as the starting content, so it probably writes the returned text back there, and an empty string lets it clear an old draft.

A back press that arrives while the page is already closing should leave the first result alone, hence the isFinishing check. Pressing back while a comment is still being sent will also hand over the text, and I accept that as consistent with leaving by any other route. A test should pin the result code and text for a typed draft and for an empty field. The class comment lists the exits that return the draft, so it has to mention back as well.

@@ -4,8 +4,8 @@
  * when the user is logged out, in kid mode, or when no video id was passed. initListener wires the
  * input, background touch, keyboard tracking and a delayed keyboard pop-up. Submitting sends a
  * SendCommentRequest through ApiClient, reports the outcome as a comment_post event and returns
- * the new comment with RESULT_OK; a background tap or the keyboard closing hands the unsent draft
- * back under CONTENT_RESULT_TEXT.
+ * the new comment with RESULT_OK; a background tap, the keyboard closing or the back button hands
+ * the unsent draft back under CONTENT_RESULT_TEXT.
  */
 package com.yixia.module.interaction.ui.activity;
 
@@ -457,6 +457,21 @@
         finish();
     }
 
+    /**
+     * Back hands the draft to the caller like the other ways of leaving the page. It gets here
+     * when there is no on-screen keyboard to hide first, for example with a hardware or floating
+     * keyboard.
+     */
+    @Override
+    public void onBackPressed() {
+        // A page that is already closing keeps the result it was closed with.
+        if (isFinishing()) {
+            return;
+        }
+        // super is left out on purpose: it would finish with RESULT_CANCELED and lose the draft.
+        returnText();
+    }
+
     public final void returnText() {
         // 回传编辑框内容
         Intent intent = new Intent();
